Tapping an album tile can hand the click callback a position that does not point at any row. If the category has just been removed, or the list is waiting on a full refresh, the callback still receives the category together with position -1. The fragment's category list is shared with the adapter by reference, so any callback that looks the row up by that position will crash or pick the wrong entry. Taps should only reach the callback when they map to a real row, and the category and the position delivered must always describe the same entry.

Today the tap handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.thumbnail. That listener captures the final CategoriesInfo item read with items.get(position) at bind time. At tap time it calls itemClickListener.onViewAction(v, item, holder.getAdapterPosition(), 1). The existing comment says outright that the position may be NO_POSITION (-1) if the item was removed meanwhile. The code passes it on anyway.

So the callback gets two values from two different moments. The item is a snapshot from the last bind. The position is whatever RecyclerView reports at the instant of the tap. That number is -1 while a removal is being animated and while a notifyDataSetChanged is pending layout. The category list is the caller's own list, index.Categories, kept by reference. A callback that indexes into that list with the position it receives is therefore exposed to -1. It is also exposed to a position that has run past the end of a list that shrank before the adapter was told.

Here is a concrete case. The list holds A, B, C, and the user taps B's tile just after the caller removed B and called notifyItemRemoved(1). With the present lines the callback gets (B, -1, 1). Any items.get(-1) on the caller's side throws. With the new lines the tap is dropped. A second case: the same list after the removal has been laid out, with C now shown at position 1. Both versions deliver C with position 1. The new lines get C by reading items.get(1) at the moment of the tap instead of remembering it from the bind.

The fix is to resolve both values at tap time from one source. I read getAdapterPosition() first. Then I look the category up in items at that same position, through a small private helper. The helper returns null for a negative position, for a position at or beyond items.size(), and for a null list. That matches how getItemCount already treats a null list as empty. If the helper gives null, the tap is ignored. Otherwise the callback receives the looked-up category, that position, and the action code 1 it gets today.

I considered keeping the bind-time listener and only adding a check for position == NO_POSITION. That would stop the -1, but the item would still be a remembered snapshot. Within the window between a notifyItemChanged and the rebind it follows, that snapshot can disagree with what the list holds at the reported position. It would also not guard against a position past the end of a list the caller mutated without notifying.

Since the listener no longer needs anything from the bind, I move it into the view holder. AlbumViewHolder becomes a View.OnClickListener and registers itself on thumbnail once, in its constructor. It is an inner, non-static class, so it can reach itemClickListener and the helper directly. This also stops the adapter from allocating a fresh listener on every bind. onBindViewHolder shrinks to setting the cover and the count. Its holder parameter and item local no longer need to be final, because nothing anonymous captures them any more. The null check on itemClickListener still happens at tap time, so a listener set after the tiles were bound keeps working exactly as before.

The class comment at the top describes taps as going to the callback "with the item, its current adapter position and action code 1". That becomes incomplete, so I reword it. It should say that the item and position are both resolved when the tap happens, and that taps on rows without a valid position are ignored. The old inline comment about NO_POSITION being passed through goes away together with the listener it described.

Callers will notice one difference. A tap on a tile that is being removed, or that is waiting on a pending full refresh, no longer reaches the callback at all. Before, it arrived with -1. I consider that the point of the task and name it in the task text. The usual MainFragment usage, which builds the adapter from index.Categories and sets a callback, compiles and behaves the same for ordinary taps.

One trade-off remains. If the caller mutates the shared list without notifying the adapter, the category found at the adapter position is whatever the list now holds there. It may not be the tile the user saw. Correctly notified changes keep the two in step, though. Without notifications there is no reliable answer anyway, and an entry that really is in the list at the reported position is the more useful one.

A test should set up an adapter over three categories and bind them. It should then remove the middle one with notifyItemRemoved(1) and simulate a click on that holder's thumbnail before layout, checking that the callback is not invoked. After layout, a click on the tile now at position 1 should deliver the third category with position 1 and action code 1. A third case should shrink the list without notification and tap the last holder. The callback must stay silent rather than throw IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one tile per category. Each tile has a cover image, loaded by
  * Glide from the file AppHolder gives for the category UUID, and the category's count. Each tile's
  * height is half the first value of ClickUtil.getScreenSize. Taps on the image go to an optional
- * ViewTargetCallback with the item, its current adapter position and action code 1. The list
- * passed to the constructor is kept by reference, not copied.
+ * ViewTargetCallback with action code 1; the adapter position and the item are both resolved when
+ * the tap happens, so they always describe the same entry of the list. Taps on a row that has no
+ * valid position (for example while it is being removed) are ignored. The list passed to the
+ * constructor is kept by reference, not copied.
  */
 package com.poly.book.adapter;
 
@@ -60,25 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AlbumViewHolder holder, int position) {
-        final CategoriesInfo item = items.get(position);
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        CategoriesInfo item = items.get(position);
         String categoryUuid = item.CategoryUuid;
 
         File coverFile = AppHolder.getInstance().getCoverFile(categoryUuid);
         Glide.with(context).load(coverFile).into(holder.thumbnail);
 
         holder.countText.setText(String.valueOf(item.Counts));
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time so it reflects moves made after binding; it
-                    // is NO_POSITION (-1) if the item was removed meanwhile.
-                    itemClickListener.onViewAction(v, item, holder.getAdapterPosition(), 1);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,7 +82,17 @@
         return items.size();
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    private CategoriesInfo getItemAt(int position) {
+        // A negative position is NO_POSITION (-1): the row is gone or a full refresh is pending.
+        // The list is shared with the caller, so it may also have shrunk without a notification.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView thumbnail;
         private TextView countText;
@@ -101,6 +102,24 @@
 
             thumbnail = itemView.findViewById(R.id.image);
             countText = itemView.findViewById(R.id.count);
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+
+            // The position and the item are both read at tap time, so they describe the same
+            // entry even after moves or changes made since binding.
+            int position = getAdapterPosition();
+            CategoriesInfo item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
+
+            itemClickListener.onViewAction(v, item, position, 1);
         }
     }
 
